UserType's created and updated dates pass through a Parcel by full Java serialization, while its numbers use a compact flag and value. Each date therefore carries a class description along with its time, which wastes room in size-limited transactions when many types are sent, and reading it back relies on an unchecked cast.

Dates should travel as compactly as the id does. Null dates must stay null, and every instant must survive to the millisecond, including the epoch itself. It is acceptable that the parcel layout changes and that a Date subclass comes back as a plain Date.

UserType writes its fields to a Parcel in one order and reads them back in the same order. For the nullable numbers it has a clear rule: a non-null value is a 1 followed by the value, and null is a lone 0. The strings go through writeString, which takes null by itself. The two dates are the odd ones out, because createdAt and updatedAt are handed to writeSerializable and recovered with readSerializable and a cast to Date?.

That works for ordinary dates, so this is not a case of values getting lost. The fault is in what gets written. A java.util.Date is in essence one long, yet writeSerializable puts the class name into the parcel and then a complete Java object stream, which describes the class again before it reaches the time. This happens separately for each of the two fields, so a list of user types repeats the same description twice per element. Binder transactions share a limited buffer, and both the stream machinery and the extra bytes are paid for nothing.

The read side is also weaker than it needs to be. readSerializable returns whatever object the stream names, and only the cast to Date? says what is expected. Newer Android versions deprecate that untyped overload. With a long in the parcel there is no class to resolve and no cast to make, so the question goes away instead of being answered with a version check.

The typed readSerializable overload is the obvious smaller step, but it exists only from API 33, so it would need a branch for older devices, and it would leave the object streams in the parcel. Writing a bare long with some reserved number for null would save the flag, but any long is a legitimate Date time, zero and negative values included. The flag rule already used for id has no such collision, so I prefer to extend it to the dates.

I could repeat the inline flag expression for both dates, but then the same convention would be spelled out four times on the write side and four times on the read side. I would sooner have one writer and one reader for a nullable long, placed next to each other in the companion object, with a thin date pair on top that converts to and from epoch milliseconds. The id goes through the same pair, so it and the dates cannot drift apart. The status field holds an Int and its inline form is correct, so it stays as it is. The helpers are private, so nothing is added to what other code can call.

Take id = 7, createdAt = Date(1600000000000) and updatedAt = null. Today the id gives 1 then 7, createdAt gives a class name and a serialized object stream, and updatedAt gives the null form of writeSerializable. With the new lines the id still gives 1 then 7, createdAt gives 1 then 1600000000000, and updatedAt gives a single 0. The present date is then a four-byte flag and an eight-byte long, twelve bytes in all. Reading yields Date(1600000000000) and null, equal to what went in.

The epoch is the value most likely to expose a careless version. Date(0) gives 1 then 0, and the reader looks at the flag first, so it returns Date(0) and not null. A date before 1970 has a negative time and passes through writeLong unchanged. The null case rests on value?.time being null only when the date itself is null, and on the reader building a Date only when a long was present.

One result does differ. Serialization keeps the runtime class, so a java.sql.Timestamp placed in createdAt comes back as a Timestamp today, with its sub-millisecond part. Afterwards it comes back as a plain Date at millisecond precision. The property is declared as Date?, so nothing in the type promises more, and the JSON side probably produces plain dates anyway. I still want this stated in the comment on the date helper so that it reads as a decision.

The layout of the parcel changes too, so the writer and the reader have to move together. User calls writeToParcel on its userType with its own parcel, which means these fields sit in the middle of a larger record. User probably reads them back through CREATOR, in which case it follows along without any change, but that has to be checked, since a reader that picks the fields out by hand would fall out of step. A parcel is not meant as a storage format, so I do not add a fallback for the old layout. It is still worth checking that nobody keeps marshalled bytes on disk.

The comments need care because they state the contract. The header speaks of nullable numbers having a flag, and a reader should learn there that the dates count as numbers and that the strings do not need one. The comment in writeToParcel uses id = 7 as its example, which remains true, and the epoch case is a useful addition because it shows why the flag matters for dates.

A test should write a UserType, reset the parcel position, read it through CREATOR and compare the fields. It should cover both dates set, both null, and only one set, since a missing flag in the mixed case would shift the field after it. Date(0) and a negative time belong there as well. A UserType(1L), which is how the login screen builds one, covers the record where everything but the id is null. Finally, writing a marker int after the record and reading it back shows that exactly the written data is consumed, which is what an enclosing record such as User depends on.

@@ -2,7 +2,8 @@
  * Holds a user type record that is mapped to snake_case JSON keys and can be passed through an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must stay in step, writing and
  * reading the same fields in the same order, with each nullable number preceded by a presence
- * flag.
+ * flag. The dates count as numbers here: each travels as its epoch milliseconds behind such a
+ * flag. Only the two strings go without one, because Parcel can write a null string itself.
  */
 package com.selnora.android.data.remote.dto
 
@@ -57,13 +58,14 @@
 
     // A non-null value is written as a 1 flag followed by the value, and null as a lone 0. For
     // example, id = 7 writes 1 then 7, and createFromParcel reads the flag first to decide whether
-    // to read the long.
-    id?.also { out.writeInt(1); out.writeLong(it) } ?: out.writeInt(0)
+    // to read the long. The dates follow the same rule with their epoch milliseconds, so a date at
+    // 1970-01-01T00:00:00Z writes 1 then 0 and stays distinct from null.
+    out.writeNullableLong(id)
     status?.also { out.writeInt(1); out.writeInt(it) } ?: out.writeInt(0)
     out.writeString(title)
     out.writeString(description)
-    out.writeSerializable(createdAt)
-    out.writeSerializable(updatedAt)
+    out.writeNullableDate(createdAt)
+    out.writeNullableDate(updatedAt)
   }
 
   companion object {
@@ -80,6 +82,48 @@
     const val USER = 4L
 
     /**
+     * Writes a 1 flag followed by the value, or a lone 0 for null. [readNullableLong] reads it back.
+     *
+     * @param value the value
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeLong(value)
+      }
+    }
+
+    /**
+     * Reads a value written by [writeNullableLong].
+     *
+     * @return the value, or null if the flag is 0
+     */
+    private fun Parcel.readNullableLong(): Long? {
+      return if (readInt() != 0) readLong() else null
+    }
+
+    /**
+     * Writes a date as its epoch milliseconds. Only the instant is kept, so a subclass of [Date]
+     * comes back from [readNullableDate] as a plain [Date], without any finer precision it had.
+     *
+     * @param value the date
+     */
+    private fun Parcel.writeNullableDate(value: Date?) {
+      writeNullableLong(value?.time)
+    }
+
+    /**
+     * Reads a date written by [writeNullableDate].
+     *
+     * @return the date, or null if none was written
+     */
+    private fun Parcel.readNullableDate(): Date? {
+      return readNullableLong()?.let { Date(it) }
+    }
+
+    /**
      * Parcelable Creator
      */
     @JvmField
@@ -91,12 +135,12 @@
        */
       override fun createFromParcel(source: Parcel): UserType {
         return UserType(
-          id = if (source.readInt() != 0) source.readLong() else null,
+          id = source.readNullableLong(),
           status = if (source.readInt() != 0) source.readInt() else null,
           title = source.readString(),
           description = source.readString(),
-          createdAt = source.readSerializable() as Date?,
-          updatedAt = source.readSerializable() as Date?
+          createdAt = source.readNullableDate(),
+          updatedAt = source.readNullableDate()
         )
       }
 
